The selection line under the timeline shows only where the range starts and ends. It gives no hint of how long that part will run once the chosen speed is applied. Users have to work it out themselves. The selection text should also show the resulting length and follow both range and speed changes.

Today `onRangeChanged` turns the percentage `start` and `end` into milliseconds against `duration` and writes "start - end" into `textTimeSelection`. It then seeks the player to the start. `updateSpeed` sets `ptsFactor` from the seek bar step and writes only `txtSpeed`. Nothing combines the two, so the length of the finished clip is never shown. That length is the selected span multiplied by `ptsFactor`, because a factor of 2 makes the video twice as long.

I will move the selection text into one small method that takes the start and end in milliseconds. It writes the existing "start - end" text and appends the span times `ptsFactor` in parentheses. `onRangeChanged` keeps its own float arithmetic for the millisecond values. That way the start it displays is exactly the value it seeks to. `updateSpeed` calls the same method so a speed change refreshes the length. It reads the current range through `timeLineBar.getStart()` and `getEnd()` with the same expression `onClick` uses for the cut, so the text matches what will actually be cut. Keeping the text in two places, each building its own string, would drift apart.

The seek bar listener fires while `onCreate` runs, probably before the probe has filled `duration`. A refresh then would print zeros over an unknown video. So `updateSpeed` refreshes the text only when `duration > 0`. Before the probe the line stays as it is. `ptsFactor` is probably already 1 by the time a range is chosen, because `setProgress(2)` triggers `updateSpeed` with step 2. The seek position and the start and end texts must stay as they are.

For a 60000 ms video with start 10 and end 35, the line today reads 6000 and 21000 ms formatted, nothing more. With the new method and the bar at step 2 (1.0x), it adds a length of 15000 ms. Moving the bar to step 1 (0.5x, `ptsFactor` 2) changes the length to 30000 ms without touching the range. Moving it to step 3 (2.0x, `ptsFactor` 0.5) changes it to 7500 ms. A test should pin these three values and check that a speed change before the probe leaves the text untouched.

@@ -100,6 +100,20 @@
         // For step 3 this is 2^(2-3) = 0.5, shown as "2.0x"; step 0 gives 4, shown as "0.25x".
         ptsFactor = Math.pow(2, 2 - step);
         binding.txtSpeed.setText(1 / ptsFactor + "x");
+        // Before the probe the duration is unknown, so the selection text waits for a real range.
+        if (duration > 0) {
+            showSelection((long) (binding.timeLineBar.getStart() * duration / 100),
+                    (long) (binding.timeLineBar.getEnd() * duration / 100));
+        }
+    }
+
+    /**
+     * Shows the selected range in ms and, in parentheses, how long it lasts at the chosen speed.
+     */
+    void showSelection(long startMs, long endMs) {
+        binding.textTimeSelection.setText(ActivityVisibility.formatDuration(startMs)
+                + " - " + ActivityVisibility.formatDuration(endMs)
+                + " (" + ActivityVisibility.formatDuration((long) ((endMs - startMs) * ptsFactor)) + ")");
     }
 
     void stopPlayer() {
@@ -144,10 +158,11 @@
 
     @Override
     public void onRangeChanged(RangeSeekBarView view, float start, float end) {
-        // For a 60000 ms video, start 10 and end 35 show 6000 and 21000 ms.
-        binding.textTimeSelection.setText(ActivityVisibility.formatDuration((long) (start * duration / 100))
-                + " - " + ActivityVisibility.formatDuration((long) (end * duration / 100)));
-        seekPlayerTo((int) (start * duration / 100));
+        // For a 60000 ms video, start 10 and end 35 show 6000 and 21000 ms, and at 0.5x a length of
+        // 30000 ms.
+        long startMs = (long) (start * duration / 100);
+        showSelection(startMs, (long) (end * duration / 100));
+        seekPlayerTo((int) startMs);
     }
 
     /**
